The parse operation spells out the same pieces of its waiting-for-installation logic several times. The "installed and nothing is changing its state" test appears twice in the parse loop. The two install handlers each repeat the same locked block that re-queues an article and wakes the loop. Cancel and suspend each repeat the same wake-up. The teardown repeats the changed-handler removal in both branches of a type check. Each copy has to stay in step with the others by hand. Fold each repeated piece into one place, with exactly the same behaviour for callers and for the parse order.

The operation has two jobs that sit side by side. One is ordering articles by priority around the focused one. The other is waiting for articles that are not yet installed. The second job is where the duplication piles up, and it is the part most likely to be touched again, because it is also where the concurrency lives.

In the parse loop, when an article's manifest is not loaded, the code tests `nextArticle.isInstalled() && nextArticle.getCurrentStateChangingOperation() == null`. If the test fails, it registers a handler and runs the same test again, character for character. That double check only works if both conditions mean the same thing. If someone later adds a third condition to "ready to parse" and updates only one copy, the recheck stops closing the race the comment describes. I want that condition to have a single home, so I will give it a small private predicate and call it from both spots. The comments around the two calls stay as they are, because they still describe what happens.

The two signal handlers are the second cluster. `_changeHandler`, after seeing a `currentStateChangingOperation` change on an installed article, takes `_lock`. Inside the lock it adds the article back to `_articleQueue`, calls `removeSignalHandler`, and notifies. `_partDownloadDoneHandler` does exactly the same three steps under the same lock when the downloaded article turns out to be installed. The order matters. The article must be in the queue before the loop is woken, and it must leave `_needToBeInstalled` in the same critical section. Otherwise the loop's `while (!_articleQueue.isEmpty() || !_needToBeInstalled.isEmpty())` condition could see neither. Having that order written twice invites one copy to drift, so both handlers will call one private method that performs the locked add, remove and notify. The comment about waking the loop moves onto that method. Both handlers keep their own `isInstalled()` test and their own fallbacks. The change handler simply ignores a not-yet-installed article, while the download handler attaches `_changeHandler` in its `else`. Those branches differ on purpose and stay where they are.

The third cluster is `cancel()` and `suspend()`. Each one, after a successful call to the superclass, does `synchronized (_lock) { _lock.notify(); }`. That is the only way a loop blocked in `_lock.wait()` notices that the state is no longer ACTIVE. I will give the wake-up a name and call it from both overrides. The return values stay exactly as they are: true only when the superclass call succeeds, and no notify at all otherwise. The requeue method already holds `_lock`, so it calls `_lock.notify()` directly rather than nesting a second synchronized block on the same monitor. That would be legal but pointless.

The last cluster is the teardown in the `finally` block. For each article still in `_needToBeInstalled`, it looks up the current state-changing operation. If that is a `PartDownload`, it removes `_partDownloadDoneHandler` from the download's removed signal and then removes `_changeHandler` from the article. Otherwise it removes `_changeHandler` from the article. The article-level removal is written in both branches, so the if/else really means "remove the download handler if there is a download; always remove the change handler". I will move that into a helper that detaches whatever handlers may be attached to one waiting article, and the loop body becomes a single call. The helper keeps the original order: download handler first, article handler second. It still runs while `_lock` is held, because it is called from the same place. The comment above the loop, about the operation possibly having changed since `addSignalHandler` ran, remains accurate.

I considered making `removeSignalHandler` use the new detaching helper, since the names sound close. That would change behaviour. Today `removeSignalHandler` removes only the changed-signal handler and leaves any `addOnce` registration on a download alone, and its comment says so. On the double-check path the article is ready, so its operation is null and nothing would differ there. But the handler paths call it too, and I do not want this cleanup to change which handlers survive in any case. So `removeSignalHandler` stays exactly as it is, and the new helpers sit next to it alongside `addSignalHandler`. All the handler bookkeeping then lives in one stretch of the class.

I also thought about folding `buildPrioritizedArticleList` and `reprioritizeArticleList` together, since both create a `WindowThenRemainderOrder` and a `PriorityBlockingQueue`. They differ in a way that matters. Only the initial build clamps the index and returns null for an empty folio. The reprioritize path passes the raw index and relies on the loop only calling it when the queue holds more than one article, which keeps the queue capacity above zero. Merging them would blur that difference, and it belongs to the ordering job rather than the waiting job. I leave them alone, along with the comparator.

A concrete trace under the present lines and under the new ones. Take an article at index 2 that is installed and has a null state-changing operation, with its manifest not loaded. Both versions evaluate the readiness test to true on the first check and call `parseArticle` straight away, with no handler registered. Now take an article at index 4 whose operation is a running `PartDownload`. Both versions evaluate readiness to false, add it to `_needToBeInstalled`, register `_partDownloadDoneHandler` once on the download, and recheck with the same result. When the download's removed signal fires and the article reports installed, both versions lock `_lock`, put the article back in the queue, drop it from the waiting set, remove `_changeHandler` from it (a no-op here), and notify. If the operation is cancelled first, both versions notify after `super.cancel()` returns true. The teardown then sees the article's operation, still the `PartDownload`, and removes both handlers in the same order as before.

One edge case worth stating: a `PartDownload` that finishes without installing the article. The download handler then adds `_changeHandler` to the article, and the article stays in the waiting set. If teardown happens later, the article's operation may be null or something other than a download. The helper still removes `_changeHandler` unconditionally, just as the `else` branch did before. If a new download has started in the meantime, the helper also removes `_partDownloadDoneHandler` from that download, matching the old `PartDownload` branch.

Another edge case is iterating `_needToBeInstalled` during teardown. It is a synchronized set iterated while holding `_lock` rather than the set's own monitor. That is unchanged. The handlers that mutate it do so under `_lock` too, so moving the loop body into a method does not alter which monitor guards the iteration.

Nothing outside the class should notice. The public surface stays as it is: `getFolioId`, `cancel`, `suspend` and the `Progress` type, which the activity uses to read the folio id, cancel the parse and listen for progress. The factory still constructs it with a folio and an initial index. All new members are private. The package-private static queue builders are untouched.

For tests, the behaviour to pin down is the set of handler registrations at each stage. An article that is not ready when first polled must end up with exactly one handler, on the download or on the article depending on its operation. The signal that announces installation must leave it back in the queue and out of the waiting set. A cancel while the loop is blocked in the wait must unblock it and end in a `CancellationException`. After the operation ends by any path, neither `_changeHandler` nor `_partDownloadDoneHandler` may still be attached to an article or download that was waiting.

A test should also cover the race the recheck exists for. Stub an article to report not installed on the first readiness call and installed on the second. Expect a direct parse, no handler left on the article, and the article absent from `_needToBeInstalled`. Both calls now go through the same predicate, so any future change to the readiness rule is exercised on both sides of the registration.

@@ -148,7 +148,7 @@
                     {
                         // If the article is installed and no operation is changing its state then parse it now, else
                         // keep waiting.
-                        if (nextArticle.isInstalled() && nextArticle.getCurrentStateChangingOperation() == null)
+                        if (isReadyToParse(nextArticle))
                         {
                             parseArticle(nextArticle);
                         }
@@ -161,7 +161,7 @@
 
                             // Doing our own double-checked locking on this article to make sure we didn't just
                             // miss the last second changes.
-                            if (nextArticle.isInstalled() && nextArticle.getCurrentStateChangingOperation() == null)
+                            if (isReadyToParse(nextArticle))
                             {
                                 removeSignalHandler(nextArticle);
                                 parseArticle(nextArticle);
@@ -194,17 +194,7 @@
                     // handler, so a running download's handler and the article's both go.
                     for (Article article : _needToBeInstalled)
                     {
-                        Operation operation = article.getCurrentStateChangingOperation();
-                        if(operation instanceof PartDownload)
-                        {
-                            PartDownload download = (PartDownload)operation;
-                            download.getRemovedSignal().remove(_partDownloadDoneHandler);
-                            article.getChangedSignal().remove(_changeHandler);
-                        }
-                        else
-                        {
-                            article.getChangedSignal().remove(_changeHandler);
-                        }
+                        detachSignalHandlers(article);
                     }
                      _needToBeInstalled.clear();
                 }
@@ -220,10 +210,7 @@
         // the wait and stops at checkForInterruption.
         if (super.cancel())
         {
-            synchronized (_lock)
-            {
-                _lock.notify();
-            }
+            wakeParseLoop();
             return true;
         }
         else
@@ -238,10 +225,7 @@
         // Same wake-up as cancel, so a suspended parse does not stay blocked in the wait.
         if (super.suspend())
         {
-            synchronized (_lock)
-            {
-                _lock.notify();
-            }
+            wakeParseLoop();
 
             return true;
         }
@@ -298,6 +282,54 @@
         _needToBeInstalled.remove(article);
         // Only the changed-signal handler is removed here.
         article.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * An article can be parsed once it is installed and no operation is changing its state.
+     */
+    private boolean isReadyToParse(Article article)
+    {
+        return article.isInstalled() && article.getCurrentStateChangingOperation() == null;
+    }
+
+    /**
+     * Detaches every handler that may be attached while waiting for the article: the download's removed-signal
+     * handler if a download is running, and always the article's changed-signal handler.
+     */
+    private void detachSignalHandlers(Article article)
+    {
+        Operation operation = article.getCurrentStateChangingOperation();
+        if(operation instanceof PartDownload)
+        {
+            PartDownload download = (PartDownload)operation;
+            download.getRemovedSignal().remove(_partDownloadDoneHandler);
+        }
+        article.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * Puts an article that has become installed back into the queue, stops waiting for it and wakes the parse loop
+     * if it is blocked waiting for an installed article.
+     */
+    private void requeueInstalledArticle(Article article)
+    {
+        synchronized (_lock)
+        {
+            _articleQueue.add(article);
+            removeSignalHandler(article);
+            _lock.notify();
+        }
+    }
+
+    /**
+     * Wakes the parse loop if it is blocked waiting, so it can recheck the queue and the operation state.
+     */
+    private void wakeParseLoop()
+    {
+        synchronized (_lock)
+        {
+            _lock.notify();
+        }
     }
 
     static PriorityBlockingQueue<Article> buildPrioritizedArticleList(final SignalingList<Article> articles,
@@ -462,14 +494,7 @@
                     // stays attached.
                     if (article.isInstalled())
                     {
-                        synchronized (_lock)
-                        {
-                            _articleQueue.add(article);
-                            removeSignalHandler(article);
-                            // Wakes the parse loop if it is blocked waiting for an installed
-                            // article.
-                            _lock.notify();
-                        }
+                        requeueInstalledArticle(article);
                     }
                 }
             }
@@ -485,12 +510,7 @@
             Article article = (Article)partDownloadOperation.getOwner();
             if (article.isInstalled())
             {
-                synchronized (_lock)
-                {
-                    _articleQueue.add(article);
-                    removeSignalHandler(article);
-                    _lock.notify();
-                }
+                requeueInstalledArticle(article);
             }
             else
             {
